Importing the blocked list tells the rest of the app about each user while the import is still under way. Whoever reacts to the first block notice can look at the other friends and still find users who are on the same server list but not yet marked. A user the server lists twice is also marked and announced twice.

The whole list should be marked blocked before anyone is notified. After that there should be one block notice per distinct user, in server order, then the single friends-updated notice. An import that marks nobody should stay silent.

The method that handles the response does everything in one pass. For each entry in response.getBlockedUsers() it checks the friend, sets FriendStatus.EBlocked, builds a bundle with the contact and fires EFriendBlockStatusChanged, and only then moves to the next entry. A flag records whether anything was applied, and if so one EFriendsUpdatedSolsavia broadcast follows the loop.

The trouble is that marking and announcing are interleaved. When the first per-user broadcast goes out, only the first user has the blocked status, and the rest of the list is untouched. A receiver that handles only the contact in the bundle does not care, but one that reacts by rebuilding a list of friends or conversations reads a half-imported state. How soon receivers run depends on AppEventBroadcaster, which I still have to check. If delivery is synchronous, the early view is certain; if it is posted to another thread, it is a race. Neither is something I want the import to depend on.

The second weakness sits in the same loop. Nothing remembers which ids have already been handled, so a repeated entry passes the same condition again, has its status set again and produces a second identical broadcast. The status write is probably harmless the second time, but the extra event makes every receiver redo its work for nothing.

Take a list holding user 7, user 9, user 7 again and a null. Today 7 is marked and announced while 9 is still unmarked, then 9 is marked and announced, then 7 is marked and announced once more, the null is skipped, and the summary fires. That makes three per-user broadcasts and one summary. With the new shape 7 and 9 are both marked first, the repeat and the null are passed over, and then come one broadcast for 7, one for 9 and the summary, so two and one. When the first of them fires, both users are already blocked.

I split the work into two steps that execute calls in turn. applyBlockedList goes through the response, sets the statuses and returns the users it really marked. announceBlockedUsers takes that collection and does all the broadcasting. The returned collection takes over the role of the boolean flag: if it is empty, the loop has nothing to send and the summary is held back, so a list with no usable entries stays as silent as it is now.

For the repeats I collect the marked users in a LinkedHashMap keyed by id. It gives me the membership check and keeps insertion order, so announcements follow the order in which the server first named each user. The key type is Object because the code here only passes getId() straight on to FriendManager and never states its type; a boxed number or a string both work as keys. A set over the IClientUser objects would be weaker, because it would rely on their equality, which I know nothing about. An id is recorded only after the user has been marked, so an entry that getOrCreateFriend turns down is not remembered, and a later repeat of it is tried again just as it is today.

A smaller option would be to drop the per-user events from the import and let the summary do the job. I rule that out, because the bundle with BlockCommandApi.BLOCKED_USER is the same event the single block command sends, and receivers probably depend on it to update the one contact they show. Another would be to leave the single loop and merely fire the summary earlier, but that would announce a finished import before it is finished. Two passes keep every kind of event and change only when they are sent.

The contact still has to be looked up after the status change, since the bundle is meant to carry the blocked state. Moving the getOrCreateContact call into the announcing step preserves that, because by then every status in the list has been set. Each user also still gets a bundle from its own getReferenceBundle() call, so one user's contact cannot end up in another user's event.

There is one trade-off on unchecked failures. If FriendManager throws halfway through the list, today the users before that point have already been announced, whereas now they would be marked without any broadcast. I accept this, since such an import has not completed and the present code does not send the summary in that case either. In return, an exception during announcing can no longer leave the tail of the list unmarked. I do not add a catch, because swallowing such an error would make execute report ESuccess for a broken import.

Nothing changes for callers. AddressBookSyncCommandApi chains the command through its no-argument constructor, which stays, and execute still returns CommandResult.ESuccess once the response has been processed. I add no field to the command, as it is sent along with the summary broadcast and may be serialised somewhere. The opening comment and the worked example above the summary both describe one event per usable entry, so they need new wording.

A test should record the calls to the friend manager and the broadcaster in one sequence. For the list above it should pin down that both setFriendStatus calls come before any broadcast, that exactly two EFriendBlockStatusChanged events follow in the order 7, 9, and that one summary comes last. Further cases are an empty list and a list of only nulls, both with no broadcast at all, and a user for whom getOrCreateFriend returns null sitting between two good ones, where the other two are still marked and announced.

@@ -1,10 +1,12 @@
 /*
  * Downloads the server's list of users this account has blocked and marks each one as blocked
  * locally. The call uses the same retry and error mapping as the other API commands: an
- * IOException or null response gives serverTimeOut, and an error response gives serverError. Each
- * usable entry gets its own EFriendBlockStatusChanged broadcast, the same event BlockCommandApi
- * sends. A single EFriendsUpdatedSolsavia broadcast follows only if at least one entry was
- * applied.
+ * IOException or null response gives serverTimeOut, and an error response gives serverError.
+ *
+ * The import runs in two steps. First every usable user on the list is marked as blocked, then
+ * the result is announced, so no receiver sees a list that is only partly applied. Each distinct
+ * user gets one EFriendBlockStatusChanged broadcast, the same event BlockCommandApi sends. A
+ * single EFriendsUpdatedSolsavia broadcast follows only if at least one user was marked.
  */
 package com.lanleria.torch.command.app.block;
 
@@ -26,6 +28,9 @@
 import com.pritanix.messenger.model.user.IClientUser;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ImportBlockedContactsApi extends Command {
 
@@ -57,7 +62,9 @@
 			} else if (response.hasErrors()) {
 				ret = serverError(response.getError());
 			} else {
-				processBlockedList(response);
+				// Broadcasts wait until the whole list has been applied.
+				Collection<IClientUser> blockedUsers = applyBlockedList(response);
+				announceBlockedUsers(blockedUsers);
 				ret = CommandResult.ESuccess;
 			}
 		}
@@ -78,26 +85,44 @@
 				request, GetBlockedUsersResponse.class);
 	}
 	
-	private void processBlockedList(GetBlockedUsersResponse response) {
-		boolean somethingMeaningfulFound = false;
+	/**
+	 * Marks every usable user in the response as blocked. Sends no broadcasts.
+	 *
+	 * @return the users that were marked, one per id, in the order the server listed them
+	 */
+	private Collection<IClientUser> applyBlockedList(GetBlockedUsersResponse response) {
+		Map<Object, IClientUser> applied = new LinkedHashMap<Object, IClientUser>();
 		for (IClientUser blockedUser : response.getBlockedUsers()){
-			// Null entries are skipped, and so are users for whom getOrCreateFriend returns null.
-			if (blockedUser != null && friendManager.getOrCreateFriend(blockedUser.getId(), false) != null) {
+			// Null entries are skipped, and so are repeats of a user that is already marked.
+			if (blockedUser == null || applied.containsKey(blockedUser.getId())) {
+				continue;
+			}
+			// Users for whom getOrCreateFriend returns null are skipped as well.
+			if (friendManager.getOrCreateFriend(blockedUser.getId(), false) != null) {
 				friendManager.setFriendStatus(blockedUser.getId(), FriendStatus.EBlocked);
 				
-				Bundle bundle = getReferenceBundle();
-				// The contact is looked up after the status change, so the broadcast carries the
-				// blocked state.
-				Contact contact = friendManager.getOrCreateContact(blockedUser.getId(), false);
-				bundle.putSerializable(BlockCommandApi.BLOCKED_USER, contact);
-				AppEventBroadcaster.fireBundleBroadcast(AppEvent.EFriendBlockStatusChanged, bundle);
-				
-				somethingMeaningfulFound = true;
+				applied.put(blockedUser.getId(), blockedUser);
 			}
 		}
-		// For example, a list of three users with one null entry gives two per-user broadcasts and
-		// one summary broadcast; an empty list gives none.
-		if (somethingMeaningfulFound) {
+		return applied.values();
+	}
+
+	/**
+	 * Sends one broadcast for each marked user, then the summary broadcast. Must be called only
+	 * after all the users have been marked as blocked.
+	 */
+	private void announceBlockedUsers(Collection<IClientUser> blockedUsers) {
+		for (IClientUser blockedUser : blockedUsers) {
+			Bundle bundle = getReferenceBundle();
+			// The contact is looked up after the status change, so the broadcast carries the
+			// blocked state.
+			Contact contact = friendManager.getOrCreateContact(blockedUser.getId(), false);
+			bundle.putSerializable(BlockCommandApi.BLOCKED_USER, contact);
+			AppEventBroadcaster.fireBundleBroadcast(AppEvent.EFriendBlockStatusChanged, bundle);
+		}
+		// For example, a list of four entries with one null and one repeated user gives two
+		// per-user broadcasts and one summary broadcast; an empty list gives none.
+		if (!blockedUsers.isEmpty()) {
 			AppEventBroadcaster.fireCommandBroadcast(AppEvent.EFriendsUpdatedSolsavia, this);
 		}
 	}
